The pack list in the donate shop can only be used with the mouse. Arrow keys and page keys do nothing useful: they fall through to the search field. When the list is longer than fits, the user has to drag the scrollbar to reach the lower packs.

The up and down arrows should move the selection one pack at a time, and page up and page down should move it a full visible page. Movement should stay inside the packs that match the current search, and the list should scroll so the selected pack stays in view.

Today `keyTyped` does one job. When no dialog is open, it passes the key to `searchField` if `handlesKey` accepts it, and it calls `refreshLayout` when the text changes. There is no other key handling. The selection changes only in `mouseClicked`: a pressed `PackButton` inside the 432,328 by 560 list area becomes selected, `selectionChanged` is set, `selectedIndex` takes the button id, and the buttons are disabled until the next tick. Arrow keys therefore either do nothing or reach a single-line text field, which has no use for them.

The list is built in `refreshLayout` from the packs whose name contains the search text. Each matching pack gets a button 64 units tall, and each row starts 80 units below the previous one. The button id is the pack's position in `Session.list`, so row number and pack index only agree when nothing is filtered. `packPane` gets a scrollbar when there are more than seven packs. Its scroll height is the pack count times 80, and its offset is applied to every button each frame. Keyboard navigation has to work in rows of the filtered list, translate the chosen row back to a pack index through the button id, and move the pane offset so the row is visible.

I keep this inside the screen rather than asking `ScrollPane` or `PackButton` to know about focus. The screen already owns the filtered `buttons` list, `selectedIndex`, and the rule that selection changes go through `selectionChanged` so that `updateScreen` rebuilds the slots and buy button on the next tick. A key press that sets the same state as a click gets all of that for free. That includes the `refreshLayout` rerun in `updateScreen` that re-marks the selected button and the per-tick re-enable.

To make sure click and key take the same path, I factor the three state updates from the click loop into a small `selectPack` helper. It sets `selectionChanged`, sets `selectedIndex` and calls `setButtonsEnabled(false)`. The click loop keeps its sound and its `setSelected(true)` on the pressed button, and then calls the helper, so mouse behaviour does not change.

The row geometry is currently written as bare numbers in several places: 64 for the button height and 80 for the row step in `refreshLayout`, 80 for the scroll height and the more-than-seven rule in `init`, the same rule in `drawScreen`, and 560 for the clickable area in `mouseClicked`. Scrolling a row into view needs exactly these numbers again. So I name them once as class constants: row step 80, button height 64, visible height 560, visible rows 7. I use the constants in all of those places, which keeps the navigation maths from drifting away from the layout. The values do not change, so drawing, clicking and scroll setup behave exactly as before.

The navigation itself has three parts. A key-to-step mapping gives -1 for `KEY_UP`, 1 for `KEY_DOWN`, minus seven for `KEY_PRIOR` and plus seven for `KEY_NEXT`, and 0 for everything else. These are compile-time constants of LWJGL's `Keyboard`, so a switch works. `keyTyped` checks the step before the search field. A non-zero step moves the selection and returns, and any other key takes the existing search path unchanged. I leave Home and End alone because a text field reasonably uses them for its cursor. The early return while `ModalState.open` stays first, so a dialog still swallows every key.

`moveSelection` finds the selected pack's row among the current buttons by comparing button ids. If the selected pack is not among the matches, a downward step lands on the first row and an upward step on the last, which gives the user an obvious entry point after filtering. Otherwise the row moves by the step and is clamped to the first and last rows. When the target row differs from the current one, I call `selectPack` with that button's id, mark that button selected and the others unselected so the highlight moves immediately rather than a tick later, and reset `itemPane` scroll to zero as a left click does. I do not play the press sound on keys, because holding an arrow would repeat it.

Scrolling into view uses the row's top at row times 80 and its bottom 64 units lower. If the top is above the current offset, the target becomes the top. If the bottom is past the offset plus 560, the target becomes the bottom minus 560. I use `setScrollTarget` so the pane animates the move as it does for other scrolling. I call this even when the row did not change, so pressing down on the last pack still brings it back into view if the user had scrolled away with the mouse.

Take ten packs, no filter, pack 6 selected and offset 0. Today, pressing the down arrow leaves pack 6 selected. With the new lines, row 7 is chosen: top 560, bottom 624, which is greater than 0 plus 560, so the target offset becomes 64. Pack 7 is then drawn from 328 plus 560 minus 64, which is 824, to 888, exactly the bottom of the clickable area. A page down from there aims for row 14, clamps to row 9 and scrolls to 784 minus 560, which is 224. A page up from row 9 goes to row 2, whose top of 160 is above 224, so the offset returns to 160.

With a filter, suppose "b" matches only packs 2 and 5 and pack 0 is selected. Pack 0 has no row, so down selects pack 2 and up selects pack 5. `selectedIndex` is always a `Session.list` index, so the right-hand panel, the buy button and the purchase message all refer to the pack the user sees highlighted.

I checked the case where no scroll is set up, which is seven or fewer packs in total. Every row then has a bottom of at most 6 times 80 plus 64, which is 544 and below 560. Row 0 has top 0, which is never above an offset of 0. So no target is ever set, and I need no separate guard. With more than seven packs, the largest target for the last row of n is n times 80 minus 576. That stays below the scroll height minus the 572-unit viewport, so it probably never relies on the pane clamping. An empty list, or a filter that matches nothing, leaves `buttons` empty, and `moveSelection` returns at once.

Keys pressed before the next tick rebuilds the slots are safe. `findVisibleRow` looks at the buttons, not the slots, and `selectedIndex` is updated immediately, so two quick presses move two rows. Letters such as 'b' and 'x' still reach the search field and refilter as before, and the clicks that follow them hit the same rows, because `refreshLayout` places buttons exactly as it does now.

A test should open the screen, press `KEY_DOWN` and expect `getSelectedIndex` to be 1. It should type a filter and press down and up to check the first-match and last-match entry points. It should press `KEY_NEXT` on a long list and expect the last index, not an out-of-range one. It should also check that keys do nothing while a dialog is open. I also update the class comment and the `selectedIndex` field comment, which currently says the selection comes only from a clicked button.

@@ -7,7 +7,9 @@
  * search text. The methods share selectedIndex, selectionChanged and the static ModalState.open
  * flag. While that flag is set, clicks go only to the dialogs and key input is ignored. Clicking
  * buy opens a confirmation dialog if Session.balance covers the price, and otherwise opens a
- * notice about the balance.
+ * notice about the balance. The up and down arrows and page up and page down move the selection
+ * through the packs that match the search text and scroll the list so the selected pack stays
+ * visible.
  */
 package fgm;
 
@@ -36,8 +38,20 @@
     private ScrollPane descriptionPane;
 
     /**
-     * Index into Session.list, taken from a clicked PackButton's id, which refreshLayout sets to
-     * the pack's position in Session.list, so filtering does not change what it points to.
+     * Pack list geometry in layout units, shared by refreshLayout, the scroll setup in init, the
+     * click area and keyboard navigation: each row starts 80 units below the previous one, a
+     * button is 64 units tall, and 560 units of the list are visible and clickable, so seven rows
+     * fit.
+     */
+    private static final int PACK_ROW_STEP = 80;
+    private static final int PACK_BUTTON_HEIGHT = 64;
+    private static final int PACK_VISIBLE_HEIGHT = 560;
+    private static final int PACK_VISIBLE_ROWS = 7;
+
+    /**
+     * Index into Session.list, taken from the id of a clicked PackButton or of the one reached
+     * with the navigation keys; refreshLayout sets that id to the pack's position in
+     * Session.list, so filtering does not change what it points to.
      */
     private int selectedIndex = 0;
 
@@ -180,12 +194,12 @@
         // Seven rows of 80 (560) fit the 572-unit pane, so only eight or more packs get a
         // scrollbar; the scroll height uses the same 80-unit row step as refreshLayout, e.g. 10
         // packs give 800.
-        if (Session.list.size() > 7) {
+        if (Session.list.size() > PACK_VISIBLE_ROWS) {
             packPane.setBarX(803.0F);
             packPane.setBarY(318.0F);
             packPane.setBarHeight(572.0F);
             packPane.setViewportHeight(572.0F);
-            packPane.setScrollHeight(Session.list.size() * 80);
+            packPane.setScrollHeight(Session.list.size() * PACK_ROW_STEP);
         }
         // updateScreen skips its work when Session.list is empty, so the refreshLayout call here
         // still sets hasResults and the button list in that case.
@@ -214,7 +228,7 @@
         Textures.drawTexture("donate_search", Textures.DONATE_SEARCH);
         RenderUtil.drawRect(Layout.scaleX(432.0F), Layout.scale(264.0F), Layout.scale(355.0F), Layout.scale(48.0F), 1.0F, 1.0F, 1.0F, 1.0F);
         // Uses the same more-than-seven rule as the scrollbar set up in init.
-        if (Session.list.size() > 7) {
+        if (Session.list.size() > PACK_VISIBLE_ROWS) {
             Textures.drawTexture("donate_scroll", Textures.DONATE_SCROLL);
             RenderUtil.drawRect(Layout.scaleX(803.0F), Layout.scale(328.0F), Layout.scale(4.0F), Layout.scale(560.0F), 1.0F, 1.0F, 1.0F, 1.0F);
         }
@@ -350,7 +364,7 @@
         }
         if (button == 0) {
             // Pack clicks count only inside the visible list area, 432,328, 355 by 560.
-            if (RenderUtil.isInside(mouseX, mouseY, Layout.scaleX(432.0F), Layout.scale(328.0F), Layout.scale(355.0F), Layout.scale(560.0F))) {
+            if (RenderUtil.isInside(mouseX, mouseY, Layout.scaleX(432.0F), Layout.scale(328.0F), Layout.scale(355.0F), Layout.scale(PACK_VISIBLE_HEIGHT))) {
                 for (PackButton btn : buttons) {
                     // A pressed button becomes the selection; selectionChanged makes the next
                     // updateScreen rebuild the slots and buy button and rerun refreshLayout, which
@@ -358,9 +372,7 @@
                     if (!btn.mousePressed(parent, mouseX, mouseY)) continue;
                     btn.playPressSound(parent.getSoundHandler());
                     btn.setSelected(true);
-                    selectionChanged = true;
-                    selectedIndex = btn.getButtonId();
-                    setButtonsEnabled(false);
+                    selectPack(btn.getButtonId());
                 }
             }
             for (ShopButton shop : shopButtons) {
@@ -420,6 +432,13 @@
     public void keyTyped(char c, int keyCode) {
         // Typing is ignored while a dialog is open.
         if (ModalState.open) return;
+        // The arrow and page keys move the selection through the filtered pack list and never
+        // reach the search field; every other key goes to the search field as before.
+        int step = navigationStep(keyCode);
+        if (step != 0) {
+            moveSelection(step);
+            return;
+        }
         // refreshLayout runs only when the text actually changed, so cursor keys do not rebuild
         // the list.
         if (this.searchField.handlesKey(keyCode)) {
@@ -429,6 +448,93 @@
                 refreshLayout();
             }
         }
+    }
+
+    /**
+     * Returns how many rows a key moves the selection: one for the up and down arrows, a full
+     * visible page for page up and page down, and 0 for any other key.
+     */
+    private int navigationStep(int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                return -1;
+            case Keyboard.KEY_DOWN:
+                return 1;
+            case Keyboard.KEY_PRIOR:
+                return -PACK_VISIBLE_ROWS;
+            case Keyboard.KEY_NEXT:
+                return PACK_VISIBLE_ROWS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the selection by step rows within the current filtered pack list, stopping at its
+     * first and last rows. When the selected pack is filtered out, a downward step lands on the
+     * first row and an upward step on the last. The selected row is then scrolled into view.
+     */
+    private void moveSelection(int step) {
+        if (buttons.isEmpty()) {
+            return;
+        }
+        int row = findVisibleRow(selectedIndex);
+        int target;
+        if (row == -1) {
+            target = step > 0 ? 0 : buttons.size() - 1;
+        } else {
+            target = Math.max(0, Math.min(buttons.size() - 1, row + step));
+        }
+        if (target != row) {
+            PackButton chosen = buttons.get(target);
+            selectPack(chosen.getButtonId());
+            // Moves the highlight at once; refreshLayout re-marks it again on the next tick.
+            for (PackButton btn : buttons) {
+                btn.setSelected(btn == chosen);
+            }
+            // Like a click, a new selection shows its item grid from the top.
+            this.itemPane.setScroll(0.0F);
+            this.itemPane.setScrollTarget(0.0F);
+        }
+        scrollPackIntoView(target);
+    }
+
+    /**
+     * Returns the row of the button showing the given Session.list index, or -1 when the search
+     * text filters that pack out.
+     */
+    private int findVisibleRow(int packIndex) {
+        for (int row = 0; row < buttons.size(); ++row) {
+            if (buttons.get(row).getButtonId() == packIndex) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the pack pane just far enough that the given row lies inside the 560 visible
+     * units; a row that is already fully visible leaves the scroll as it is.
+     */
+    private void scrollPackIntoView(int row) {
+        float top = row * PACK_ROW_STEP;
+        float bottom = top + PACK_BUTTON_HEIGHT;
+        float offset = packPane.getScrollOffset();
+        if (top < offset) {
+            packPane.setScrollTarget(top);
+        } else if (bottom > offset + PACK_VISIBLE_HEIGHT) {
+            packPane.setScrollTarget(bottom - PACK_VISIBLE_HEIGHT);
+        }
+    }
+
+    /**
+     * Makes the given Session.list index the selection, shared by pack clicks and the
+     * navigation keys; the next updateScreen rebuilds the slots and buy button for it.
+     */
+    private void selectPack(int packIndex) {
+        selectionChanged = true;
+        selectedIndex = packIndex;
+        setButtonsEnabled(false);
     }
 
     @Override
@@ -514,7 +620,7 @@
         for (int packIndex = 0; packIndex < Session.list.size(); ++packIndex) {
             ShopItem pack = Session.list.get(packIndex);
             if (!pack.getName().contains(searchField.getText())) continue;
-            PackButton btn = new PackButton(packIndex, "", (int) Layout.scaleX(432.0f), (int) Layout.scale(328.0f), (int) Layout.scale(355.0f), (int) Layout.scale(64.0f));
+            PackButton btn = new PackButton(packIndex, "", (int) Layout.scaleX(432.0f), (int) Layout.scale(328.0f), (int) Layout.scale(355.0f), (int) Layout.scale(PACK_BUTTON_HEIGHT));
             btn.setRowOffset(rowY);
             btn.setPack(pack);
             // Selection is re-applied by pack index, so the selected pack stays marked when
@@ -524,7 +630,7 @@
             } else {
                 btn.setSelected(false);
             }
-            rowY += 80;
+            rowY += PACK_ROW_STEP;
             this.buttons.add(btn);
             hasResults = true;
         }
